The supplier city import test repeats the same seed values ("Yland " plus the run number, "Bay" plus it, "Bay Common " plus it) and the MIKI supplier code by hand in several places. Its four read-back queries each spell out their own SQL, and they filter inconsistently: only one checks the supplier, and the country-name checks ignore the mapping flag. Tidy the test so each seed value and the supplier code is written once, and make every saved row read back the same way, by city code, supplier and expected mapping, without weakening any assertion.

The test seeds one TT_COUNTRY row and one TT_HOTEL_CITY_TS row, builds an XML string, runs a SupplierThread synchronously and then reads four values back from TT_HTL_CITIES. Every literal built from n is written out wherever it is needed. "Yland " + n appears in the country insert, in the city insert and in both country-name assertions. "Bay" + n appears in the city insert and in the XML. "Bay Common " + n appears in the insert and in an assertion. If someone changes one copy, the seed and the expectation silently drift apart, and the test then fails for a reason that has nothing to do with the import.

The four queries against TT_HTL_CITIES are a second kind of duplication, and they are also uneven. The first filters on CITY_CODE and SUPPLIER_CODE = 'MIKI'. The second filters on CITY_CODE alone. The third and fourth filter on CITY_CODE and CITY_MAPPING but not on the supplier. Each one is a long inline SQL string that differs only in the selected column and in which filters happen to be present. The supplier code "MIKI" also appears twice in the SupplierThread call and once inside the SQL text.

My plan is to name the seed values once as locals (countryName, mappedCity, commonName) and use them in the inserts, the XML and the assertions. I will add a SUPPLIER_CODE constant and use it in the thread call. All four read-backs will go through one private helper, savedCity(jdbc, column, cityCode, cityMapping). It selects the given column with CITY_CODE, SUPPLIER_CODE and CITY_MAPPING all bound as parameters. The column name is concatenated into the SQL, but it only ever comes from string constants in this test.

I could instead give the helper optional filters so that each query keeps exactly its current shape. That would keep the unevenness and only move it into the helper. Applying all three filters everywhere is simpler and stricter, and it loosens nothing. Each assertion still compares the same value for the same city code, and a row that satisfied the old broader query must now also carry the right supplier and mapping. The third and fourth assertions already require row A to have mapping 1 and row B to have mapping 0, so requiring the same for the country-name checks adds no demand the import does not already meet if the test passes today. It does pin down that the country name lands on the MIKI row with the expected mapping, and not on some other row that shares the code.

Take n = 42. Today the second check runs "SELECT COUNTRY_NAME FROM TT_HTL_CITIES WHERE CITY_CODE = ?" with "B42" and expects "Yland 42". It would accept that value from a row saved under any supplier or mapping. With the helper, the same check binds "B42", "MIKI" and 0 and still expects "Yland 42". The fourth check still expects "Cove42" for "B42", now also restricted to MIKI. For "A42" the country-name check binds mapping 1 and the common-name check expects "Bay Common 42" under the same filters. The XML is unchanged character for character, since mappedCity is exactly "Bay" + n.

The comment on the mapped-city insert names "Bay"+n and "Bay Common "+n directly, so I will reword it to refer to the new locals. The comments on the assertions stay true. The empty countryName is still filled from TT_COUNTRY, and the hyphen example still holds. The test method name, the class and the injected beans stay as they are, so nothing else that runs this test is affected.

A note on the queries: queryForObject throws if no row or more than one row matches. Adding filters can only narrow the match, so an ambiguous result becomes less likely, not more. Because the codes are unique per run, each query is expected to hit exactly one row. The positional arguments to SupplierThread keep their order, and only the two "MIKI" literals become SUPPLIER_CODE, which holds the same value.

@@ -31,35 +31,47 @@
 	@Autowired
 	private DataSource dataSource;
 
+	/** The supplier code the import runs under and the saved rows are read back by. */
+	private static final String SUPPLIER_CODE = "MIKI";
+
 	@Test
 	public void supplierCitiesTakeCountryNamesAndMappings() {
 		// The remainder of 100000000 fits in an int and keeps the codes and names unique for each
 		// run.
 		int n = (int) (System.nanoTime() % 100000000L);
 		String country = "Y" + n;
+		String countryName = "Yland " + n;
+		String mappedCity = "Bay" + n;
+		String commonName = "Bay Common " + n;
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("INSERT INTO TT_COUNTRY (COUNTRY_CODE, COUNTRY_NAME, STATUS) VALUES (?, ?, 1)", country, "Yland " + n);
-		// CITY_MAPPING 1 marks the city "Bay"+n as mapped to the common name "Bay Common "+n.
+		jdbc.update("INSERT INTO TT_COUNTRY (COUNTRY_CODE, COUNTRY_NAME, STATUS) VALUES (?, ?, 1)", country, countryName);
+		// CITY_MAPPING 1 marks the city mappedCity as mapped to the common name commonName.
 		jdbc.update("INSERT INTO TT_HOTEL_CITY_TS (HOTEL_CITY_NAME, COUNTRY_NAME, HOTEL_COUNTRY_CODE, CITY_MAPPING, COMMON_CITY_NAME) VALUES (?, ?, ?, 1, ?)",
-				"Bay" + n, "Yland " + n, country, "Bay Common " + n);
+				mappedCity, countryName, country, commonName);
 		// the supplier gives the country without its name
 		String xml = "<root><countries><country><countryCode>" + country + "</countryCode><countryName></countryName><cities>"
-				+ "<city><cityNumber>A" + n + "</cityNumber><cityName>Bay" + n + "</cityName></city>"
+				+ "<city><cityNumber>A" + n + "</cityNumber><cityName>" + mappedCity + "</cityName></city>"
 				+ "<city><cityNumber>B" + n + "</cityNumber><cityName>Cove-" + n + "</cityName></city></cities></country></countries></root>";
 
 		// Calling run() rather than start() does the whole import on the test thread, so the rows
 		// exist when the assertions run.
-		new SupplierThread(service, "cities-" + n, "Miki", "Miki", "MIKI", xml, new ArrayList<Object>(Arrays.asList("MIKI")), "Default",
+		new SupplierThread(service, "cities-" + n, "Miki", "Miki", SUPPLIER_CODE, xml, new ArrayList<Object>(Arrays.asList(SUPPLIER_CODE)), "Default",
 				messageSource, "Test").run();
 
 		// The empty countryName in the XML is filled from TT_COUNTRY by the country code.
-		assertEquals("Yland " + n, jdbc.queryForObject("SELECT COUNTRY_NAME FROM TT_HTL_CITIES WHERE CITY_CODE = ? AND SUPPLIER_CODE = 'MIKI'", String.class, "A" + n));
-		assertEquals("Yland " + n, jdbc.queryForObject("SELECT COUNTRY_NAME FROM TT_HTL_CITIES WHERE CITY_CODE = ?", String.class, "B" + n));
+		assertEquals(countryName, savedCity(jdbc, "COUNTRY_NAME", "A" + n, 1));
+		assertEquals(countryName, savedCity(jdbc, "COUNTRY_NAME", "B" + n, 0));
 		// A city already mapped in TT_HOTEL_CITY_TS takes that row's common name and keeps mapping
 		// 1.
-		assertEquals("Bay Common " + n, jdbc.queryForObject("SELECT COMMON_CITY_NAME FROM TT_HTL_CITIES WHERE CITY_CODE = ? AND CITY_MAPPING = 1", String.class, "A" + n));
+		assertEquals(commonName, savedCity(jdbc, "COMMON_CITY_NAME", "A" + n, 1));
 		// An unmapped city gets its own name with the hyphen dropped as its common name and
 		// mapping 0, e.g. n = 42 turns "Cove-42" into "Cove42".
-		assertEquals("Cove" + n, jdbc.queryForObject("SELECT COMMON_CITY_NAME FROM TT_HTL_CITIES WHERE CITY_CODE = ? AND CITY_MAPPING = 0", String.class, "B" + n));
+		assertEquals("Cove" + n, savedCity(jdbc, "COMMON_CITY_NAME", "B" + n, 0));
+	}
+
+	/** Reads one column of the TT_HTL_CITIES row saved for the city code under the supplier with the given mapping. */
+	private static String savedCity(JdbcTemplate jdbc, String column, String cityCode, int cityMapping) {
+		return jdbc.queryForObject("SELECT " + column + " FROM TT_HTL_CITIES WHERE CITY_CODE = ? AND SUPPLIER_CODE = ? AND CITY_MAPPING = ?",
+				String.class, cityCode, SUPPLIER_CODE, cityMapping);
 	}
 }
